Several readers in JsonPropertyParser, such as those for booleans and dimensions, always put a default in place of a missing value. A caller therefore cannot tell a property that was left out from one whose value equals the default, which matters when the value should be inherited or merged from elsewhere. Please offer optional counterparts for the boolean, text alignment, font weight, unit, dimension, background, border and shape readers. They should be picked by name like the others and give null when there is no value. The existing named readers must keep their results, and the integer readers can stay as they are.

Each kind in `invoke` settles two questions at once: how a property is read, and what the caller gets when the read yields nothing. Kind 5 shows this for booleans. It passes `DefaultValues.booleanDefault` to `readExpressionWithFallback` and names the same default again after `?:`, so the result is never null. Kind 2 does the equivalent for dimensions, because it calls `readOptionalObject` and then replaces a null with `DefaultValues.dimensionDefault`.

That suits a caller that only wants a usable value, but it loses information. Once the default has been substituted, nothing in the result says whether the JSON contained the property. A caller that wants to inherit the value from a parent, or merge two objects, would have to inspect the JSONObject itself before calling the reader. That would duplicate work that belongs in this class.

The pattern for an optional read already exists here. Kind 28 calls `readOptionalExpression` with a converter, the logger and a type helper, and returns the result with no `?:` after it. For objects, kind 2 already calls a helper that can return null, and only the `?:` hides that null. So I need no new parsing logic, only branches that combine the known converters and creators with the optional helpers.

I considered a second constructor parameter that switches the default off. It would have no meaning for kinds that have no default, and every branch with a default would need a condition inside it. Separate kinds with their own presets keep each branch a single call, and they match how the class is already used: one number per way of reading, and one name per preset. The cost is some repetition of converter and type helper names, which I accept.

The numbers need some care. The preset `alternateIntReader` is built with 29, which has no branch and relies on reaching `else`. If I gave 29 to a new kind, that reader would silently stop returning integers. The optional kinds therefore run from 30 to 37, and 29 stays where it is. The class comment says that every value beyond 28 falls into `else`, which stops being true, so I correct it and mention 29 explicitly.

This has one visible consequence. Code that constructs `JsonPropertyParser(30)` directly gets the alternate integer reading today and would get an optional boolean afterwards. The same applies to every number up to 37. I doubt that anyone does this, since the presets exist so that callers need not know the numbers, but it is worth a search through the program before merging. Values above 37 and negative values still reach `else`.

Take the key `visible` and an empty JSON object. Under kind 5 the caller receives `DefaultValues.booleanDefault`, whether the helper supplies it or the `?:` does. Under kind 30 the caller receives whatever `readOptionalExpression` returns for a missing key, which is probably null, as its name suggests. With `{"visible": true}`, both kinds use `ValueType.anyToBoolean` and `TypeChecks.booleanType`, so both should give an expression for true. If the default also happens to be true, only kind 30 lets the caller distinguish the two inputs.

Dimensions need only one optional kind, although two readers have defaults for them. Kinds 2 and 3 read the same `DimensionTemplate` and differ only in the default, so without a default they would be identical. Kind 34 covers both, and I note that beside kind 2. Background, border and shape use `readOptionalObject` with their own creators in the same way. A value that is present but malformed probably also comes back as null from the optional helpers, with a message to the logger. Callers should therefore read null as "no usable value" and not strictly as "key absent".

I leave integers out on purpose. The `else` branch reads them through `readValidatedExpressionWithFallback`, which takes a validator as well as a default. `readOptionalExpression`, as it is called here, takes no validator, so an optional integer built on it would accept numbers that the existing reader rejects. An optional integer reader that quietly skips validation would be worse than none, and a proper one probably needs support in `JsonParsers` first.

A test should run each new preset against an object without the key and expect null, then against one with a valid value and expect the same result as the reader with a default. For booleans and dimensions it should also assert that `booleanReader` and `dimensionReader` still return their defaults for the missing key. One more case should pin down that `alternateIntReader` still returns `CommonDefaults.alternateIntDefault` for a missing key, because that preset depends on 29 staying without a branch.

@@ -18,7 +18,8 @@
 
 /**
  * The instance keeps only `kind`, so one instance can be shared and reused across calls. Kinds 0
- * to 28 have their own branch, and every other value falls into `else`.
+ * to 28 and 30 to 37 have their own branch, and every other value, 29 included, falls into `else`.
+ * Kinds 30 to 37 are the optional counterparts of kinds that substitute a default.
  */
 class JsonPropertyParser(private val kind: Int) : Function3<String, JSONObject, ParseContext, Any?> {
 
@@ -39,7 +40,7 @@
 
         2 -> {
             // Kinds 2 and 3 read the same DimensionTemplate object and differ only in the default
-            // used when the helper returns null.
+            // used when the helper returns null. Kind 34 reads the object with no default.
             JsonParsers.readOptionalObject(json, key, DimensionTemplate.creator, env.logger, env)
                 ?: DefaultValues.dimensionDefault
         }
@@ -57,6 +58,8 @@
         }
 
         5 -> {
+            // Kind 30 reads the same boolean with no default, for callers that must notice a
+            // missing value.
             JsonParsers.readExpressionWithFallback(json, key, ValueType.anyToBoolean, env.logger, DefaultValues.booleanDefault, TypeChecks.booleanType)
                 ?: DefaultValues.booleanDefault
         }
@@ -180,6 +183,43 @@
 
         28 -> {
             JsonParsers.readOptionalExpression(json, key, AlignmentVertical.fromString, env.logger, CommonDefaults.alignmentVerticalTypeHelper)
+        }
+
+        30 -> {
+            // Kinds 30 to 37 read the same properties as kinds that have a default, but leave the
+            // default out, so a null from the helper reaches the caller. They start at 30 because
+            // alternateIntReader relies on 29 falling into `else`.
+            JsonParsers.readOptionalExpression(json, key, ValueType.anyToBoolean, env.logger, TypeChecks.booleanType)
+        }
+
+        31 -> {
+            // Kinds 31 to 33 take their type helpers from DefaultValues, as kinds 8, 11 and 21 do.
+            JsonParsers.readOptionalExpression(json, key, TextAlignment.fromString, env.logger, DefaultValues.textAlignmentTypeHelper)
+        }
+
+        32 -> {
+            JsonParsers.readOptionalExpression(json, key, FontWeight.fromString, env.logger, DefaultValues.fontWeightTypeHelper)
+        }
+
+        33 -> {
+            JsonParsers.readOptionalExpression(json, key, UnitConverter.fromString, env.logger, DefaultValues.unitTypeHelper)
+        }
+
+        34 -> {
+            // One optional kind covers both kinds 2 and 3, since only their defaults differ.
+            JsonParsers.readOptionalObject(json, key, DimensionTemplate.creator, env.logger, env)
+        }
+
+        35 -> {
+            JsonParsers.readOptionalObject(json, key, BackgroundTemplate.creator, env.logger, env)
+        }
+
+        36 -> {
+            JsonParsers.readOptionalObject(json, key, BorderTemplate.creator, env.logger, env)
+        }
+
+        37 -> {
+            JsonParsers.readOptionalObject(json, key, ShapeTemplate.creator, env.logger, env)
         }
 
         else -> {
@@ -226,5 +266,16 @@
          * The value 29 has no branch of its own, so this preset reaches `else`.
          */
         val alternateIntReader : Function3<String, JSONObject, ParseContext, Any?> = JsonPropertyParser(29)
+        /**
+         * This preset and the ones after it substitute no default, so their result may be null.
+         */
+        val optionalBooleanReader : Function3<String, JSONObject, ParseContext, Any?> = JsonPropertyParser(30)
+        val optionalTextAlignmentReader : Function3<String, JSONObject, ParseContext, Any?> = JsonPropertyParser(31)
+        val optionalFontWeightReader : Function3<String, JSONObject, ParseContext, Any?> = JsonPropertyParser(32)
+        val optionalUnitReader : Function3<String, JSONObject, ParseContext, Any?> = JsonPropertyParser(33)
+        val optionalDimensionReader : Function3<String, JSONObject, ParseContext, Any?> = JsonPropertyParser(34)
+        val optionalBackgroundReader : Function3<String, JSONObject, ParseContext, Any?> = JsonPropertyParser(35)
+        val optionalBorderReader : Function3<String, JSONObject, ParseContext, Any?> = JsonPropertyParser(36)
+        val optionalShapeReader : Function3<String, JSONObject, ParseContext, Any?> = JsonPropertyParser(37)
     }
 }
